If building a media resource from one of the initial attachment paths throws, the whole intent seeding fails. A pending message is then never sent, although it does not use the attachments, and prefill text and the good attachments never reach the input. Because the extras stay unconsumed, every later run can fail in the same way.

One bad path should cost only that attachment. The pending message, the prefill text and the remaining attachments, in their order, should still arrive, and each skipped attachment should leave a warning in the log. Skipped paths are not retried.

The weak point is where `initialAttachments` is built. The present code maps every entry of `initialAttachmentPaths` through `MediaResource.fromPath` near the top of `invoke`, before it looks at `logger.flag`, at the session or at the pending message. Nothing there catches an exception. If `fromPath` throws for a single path, `invoke` ends at that line, and no later step runs. Whether `fromPath` touches the file or only wraps the string still has to be checked, but it takes a string that came from outside through an intent, so I don't want the whole seeding to depend on its success.

The early mapping does damage in a case that needs no attachments at all. When `pendingMessage` is not blank, the result is `SendPreset(pendingMessage)`, and the attachments are dropped. Take a pending message "hi" with the paths "/a.jpg" and "/b.jpg", and suppose that `fromPath` throws for the second one. Today the exception leaves `invoke` before `SendPreset` is created, so "hi" is not sent because of a file that nobody was going to use.

The flag makes this worse. `logger.flag = true` is set only inside the branch that follows the mapping, so after a failure the extras still count as unconsumed. A further run with the same intent maps the same paths and throws again. Even a run with the flag already set repeats the mapping, although it has no use for the result. It can therefore also fail before it reaches the voice panel part at the end of the function.

I want two things: load attachments only when they are going to be used, and treat each path separately. The first means moving the loading into the branch where the pending message is blank. With that alone, "hi" in the example above goes out without `fromPath` being called. The second means catching around each single `fromPath` call and leaving out the entry that failed, which `mapIndexedNotNull` expresses directly while keeping the order of the others.

A single try around the whole list would be shorter, but it would throw away good attachments together with the bad one. Checking beforehand that each path exists as a file is another option, and I reject it for two reasons. It could refuse strings that `fromPath` accepts today, and a file can exist and still fail to load. Catching the actual failure relies on no guess about what a valid path looks like. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The second example is a blank pending message with the prefill "x" and the same two paths. At present it ends in the same exception, and the input gets nothing. Afterwards it yields a `Prefill` with the message "x" and the one attachment from "/a.jpg", and the log carries "Skipped initial attachment 2 of 2" with the exception attached. The message gives the position and not the path, because our own text has no need to repeat a user's file name, although the exception may still contain it.

The emptiness check has to look at the attachments that were actually loaded, not at the raw paths. If the prefill is blank and every path fails, the list is empty and the action is `null`, so the input stays untouched, just as it does when no attachments were passed. Checking the raw paths would instead create a `Prefill` with nothing in it. For an intent whose paths all load, the resulting action is the same as before.

One consequence needs to be stated in the comment about consuming the extras. The flag is now set before the attachments are loaded, so a skipped path is not tried again on a later run. I think that is right: the text has already been placed by then, and a retry would have to avoid placing it a second time. The class comment also needs a small correction, since it promises that the initial attachments are added without any condition.

A test should pin down four cases: a pending message that is sent even though a path is bad, a mixed list that keeps its good entries in order, a prefill that survives when all paths fail, and a blank prefill with only bad paths that leaves the input alone. A local JVM test will probably need `Log` stubbed or default return values enabled, because the skipped entries go through `Log.w`.

@@ -9,6 +9,7 @@
 import aid.resultchat.AidResultChatUiState
 import aid.resultchat.Prefill
 import aid.resultchat.SendPreset
+import android.util.Log
 import androidx.compose.runtime.State
 import app.base.ResetLayoutRunnable
 import content.catalog.MediaResource
@@ -16,8 +17,8 @@
 
 /**
  * Initializes the chat session from intent extras. If a non-blank pending message exists,
- * sends it immediately; otherwise fills in the prefill message and adds the initial
- * attachments to the input. Also posts the voice panel runnable when requested.
+ * sends it immediately; otherwise fills in the prefill message and adds those initial
+ * attachments that can be loaded to the input. Also posts the voice panel runnable when requested.
  */
 class IntentDataLoader(
     private val activity: AidResultChatActivity,
@@ -32,12 +33,11 @@
         val initialAttachmentPaths =
             activity.intent.getStringArrayListExtra("extra_initial_attachment_paths")
                 ?: emptyList()
-        val initialAttachments =
-            initialAttachmentPaths.map { MediaResource.fromPath(path = it, meta = null) }
         val viewModel = activity.getResultChatViewModel()
         val logger = viewModel.analyticsLogger
         val session = viewModel.uiState.value.entity
-        // The intent extras are only consumed once, and only after the session entity exists
+        // The intent extras are only consumed once, and only after the session entity exists.
+        // An attachment that fails to load is therefore not tried again.
         val pendingAction =
             if (!logger.flag && session != null) {
                 logger.flag = true
@@ -45,14 +45,18 @@
                 // prefill "x" sends "hi" and drops "x".
                 if (!pendingMessage.isBlank()) {
                     SendPreset(pendingMessage)
-                } else if (prefillMessage.isBlank() && initialAttachments.isEmpty()) {
-                    // A blank prefill with no attachments leaves the input untouched.
-                    null
                 } else {
-                    Prefill(
-                        message = prefillMessage,
-                        attachments = initialAttachments,
-                    )
+                    // Loaded only here, so a bad path cannot hold up a pending message.
+                    val initialAttachments = loadInitialAttachments(initialAttachmentPaths)
+                    if (prefillMessage.isBlank() && initialAttachments.isEmpty()) {
+                        // A blank prefill with no usable attachments leaves the input untouched.
+                        null
+                    } else {
+                        Prefill(
+                            message = prefillMessage,
+                            attachments = initialAttachments,
+                        )
+                    }
                 }
             } else {
                 null
@@ -72,4 +76,22 @@
             activity.intent.removeExtra("show_design_voice")
         }
     }
+
+    /**
+     * Loads each path on its own, so that a bad path costs only its own attachment. Skipped
+     * paths are logged by position, and the order of the others is kept.
+     */
+    private fun loadInitialAttachments(paths: List<String>): List<MediaResource> =
+        paths.mapIndexedNotNull { index, path ->
+            try {
+                MediaResource.fromPath(path = path, meta = null)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped initial attachment ${index + 1} of ${paths.size}", e)
+                null
+            }
+        }
+
+    private companion object {
+        const val TAG = "IntentDataLoader"
+    }
 }
